When the live goods banner shows four or more cards, the image size is chosen as if there were only three. On a wide screen each card can therefore get the larger image although the card itself is too narrow for it, and the title and subtitle are squeezed.

The image size should follow the width the card is actually given, for any number of items. Item widths, the single-card layout and its side padding must stay as they are. Rows of two or three should keep their image choice, apart from a possible one-pixel rounding difference right at the threshold.

The problem is that bindData works out the width of a card twice, and the two results do not always agree. The first calculation only decides which image pair goes into the CardConfig. The second one, under the width-handling comment further down, sets params.width on the item view. Nothing ties the two together.

The first calculation has one branch for itemCount == 2 and one for everything else. The second branch subtracts two dp4 gaps and divides by 3, whatever the count is. The comment above it says so openly: any count other than 2 uses the three-card formula. The later calculation is general, because it subtracts p * (itemCount - 1) and divides by itemCount. So the two agree in substance for two and three cards, and they drift apart from four cards on.

The drift always goes in the same direction. Dividing by 3 gives a larger number than dividing the same row by 4 or more, so the image check overestimates the card. The error can only cause a card to receive the dp92 image when it should have received the dp70 by dp40 one. That is the harmful direction, since the image then takes space that the text needs.

A concrete case shows it. I assume 3 px per dp, fullWidth false, a 1600 px screen and a cardMinWidth of 444 px. With four items, the present image check computes (1600 - 96 - 24) / 3 = 493, which is greater than 444, so the card gets the dp92 image, or 276 px. The item itself is given (1600 - 96 - 36) / 4 = 367 px. That leaves 91 px for the text and all margins.

With a single width for both purposes, the same input gives 367 for the check as well. 367 is not greater than 444, so the card gets the dp70 by dp40 pair. The image is then 210 px wide and leaves 157 px beside it. The item width is still 367 px, so the row looks the same apart from the smaller image and the extra room for text.

A narrow remedy would be to replace the 3 in the image check with itemCount and leave the rest alone. That would fix the four-card case, but there would still be two copies of the same arithmetic that have to be kept in step, and that duplication is what let the mistake in. I prefer to compute the width once, near the top of bindData, and use that value both for choosing the image and for params.width. The check then cannot describe a different card from the one laid out.

I put the arithmetic into a small private function, getCardWidth, which takes the available width and the context. It keeps the two existing cases. A single card spans the width minus twice dp16, and several cards share what is left after dp32 and one dp4 gap between each pair. I take the formulas from the code that sets params.width today, not from the image check, because the item widths are the part that must not move.

That choice has one small side effect. The image check subtracts dp16 twice, while the item width subtracts dp32 once. Each dimension is probably rounded to whole pixels separately, so on some densities the two differ by a pixel. A row of two or three cards sitting exactly at the threshold could therefore pick the other image pair. I accept this, because the value now compared is the width the card really has.

The available width is also worked out more than once. The top of bindData reads the real screen width and then overrides it with maxWidth when fullWidth is set, and the width section repeats that for one item and again for several. I keep only the first place. Choosing maxWidth when fullWidth is true and the real screen width otherwise makes overFlowMax false by itself in the first case, because maxWidth is not greater than maxWidth. The explicit assignment of false is no longer needed.

The single-card path must behave exactly as before. Both of its branches set the same width, and they differ only in the container padding when overFlowMax is true. So params.width can be assigned once for every count, and the padding stays behind the condition that there is one item and the screen overflows. For a 1600 px screen at 3 px per dp the card is 1504 px wide in both versions, and the padding is still half of what exceeds the same dimension resource.

The comparison with cardMinWidth stays strict, so a card exactly as wide as cardMinWidth still gets the smaller pair. An item count of zero would divide by zero in getCardWidth, but the present width code divides by itemCount too, and a bind only happens when there is an item to show. I see no reason to add a guard there.

The live shopping bag dialog calls setGoodsInfo with true for the full-width flag, so its cards are sized from maxWidth. If that is 1080 px and the threshold is 444 px, two cards are 486 px and get the larger pair before and after. Three cards are 320 px. Four cards go from a checked 320 px to 237 px, and both are under the threshold. That screen should therefore look the same, and the correction matters where the real, wider screen width is used.

The comments need to follow the code. The one above the image choice describes the three-card shortcut and would become false, so I replace it with one that says the image follows the real card width. The example for sharing the row moves to getCardWidth, next to the arithmetic it explains. The header comment at the top of the file should also say that the width checked against cardMinWidth is the one set on the item.

A test should bind four items on a wide screen with fullWidth false, and check that the image has the dp70 by dp40 size while the item width equals the shared row width. It should also pin two and three items on both sides of the threshold, so that their image choice is held in place. A single item on a screen wider than maxWidth should keep its width and its equal left and right padding, and the same item with fullWidth true should get no padding from bindData.

@@ -2,7 +2,8 @@
  * Binds BannerDto items into grid cards, sizing and styling each card by the adapter's item count
  * and the screen width. bindData picks a CardConfig of dimension and color resource ids: a larger
  * layout with a button-styled subtitle for one item, or a compact one for two or more. The compact
- * layout's image size depends on whether the computed card width exceeds cardMinWidth. bindData
+ * layout's image size depends on whether the card width from getCardWidth, which is also the width
+ * set on the item, exceeds cardMinWidth. bindData
  * then applies the config, sets the item width, loads the image and wires clicks to reportAndJump,
  * which reports the tap and then opens the deeplink or the H5 link. setGoodsInfo stores the ids
  * and the full-width flag that layout and both reports read, so it should be called before items
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Width in pixels of each card when the current items share sWidth. The image choice and the
+     * item's layout params both use this value, so they always describe the same card.
+     */
+    private fun getCardWidth(sWidth: Int, context: Context): Int
+    {
+        // The single card spans the available width minus two dp16 margins.
+        if(itemCount == 1)
+        {
+            return sWidth  - ResourceUtils.getDimensionPixelSize(R.dimen.dp16, context) * 2
+        }
+
+        // Multiple cards share the width left after dp32 of margins, less one dp4 gap between
+        // each pair. For example, with three items, 984 px left and 12 px gaps: (984-24)/3 =
+        // 320 px.
+        val w = sWidth - ResourceUtils.getDimensionPixelSize(R.dimen.dp32, context)
+        val p = ResourceUtils.getDimensionPixelSize(R.dimen.dp4, context)
+        return (w  - p * (itemCount - 1)) / itemCount
+    }
+
     override fun bindData(vh: RecyclerViewQuickAdapter.VH?, data: Any?, position: Int) {
         // Items must be BannerDto; any other type fails this cast.
         val data = data as BannerDto
@@ -102,14 +123,9 @@
 
         // overFlowMax is true when the screen is wider than maxWidth. fullWidth forces the width
         // to maxWidth, so overflow can no longer occur.
-        var sWidth =  ScreenSizeUtil.getRealScreenWidth(context)
-        var overFlowMax = sWidth > maxWidth
-
-        if(fullWidth)
-        {
-            sWidth = maxWidth
-            overFlowMax = false
-        }
+        val sWidth =  if(fullWidth) maxWidth else ScreenSizeUtil.getRealScreenWidth(context)
+        val overFlowMax = sWidth > maxWidth
+        val cardWidth = getCardWidth(sWidth, context)
 
         var cardConfig : CardConfig
         // A single item gets the large layout with a button-style subtitle in the white color
@@ -149,34 +165,15 @@
         } else {
 
 
-        // Card width is the screen minus two 16dp side margins and the 4dp gaps, divided by the
-        // count. For example, if dp16 and dp4 resolve to 48 and 12 px on a 1080 px screen, two
-        // cards give (1080-96-12)/2 = 486 px. Any count other than 2 uses the three-card formula:
-        // (1080-96-24)/3 = 320 px.
-        val rect =  if(itemCount == 2)
+        // The image follows the width the card is really given, whatever the item count. A card
+        // wider than cardMinWidth gets the larger image pair (width dp92); otherwise it gets dp70
+        // by dp40.
+        val rect =  if(cardWidth > cardMinWidth)
             {
-                val width = (sWidth  - ResourceUtils.getDimensionPixelSize(R.dimen.dp16, context) * 2
-                        - ResourceUtils.getDimensionPixelSize(R.dimen.dp4, context)) / 2
-
-                // A card wider than cardMinWidth gets the larger image pair (width dp92);
-                // otherwise it gets dp70 by dp40.
-                if(width > cardMinWidth)
-                {
-                    Pair(R.dimen.dp92,2131166100)
-                } else {
-
-                    Pair(R.dimen.dp70,R.dimen.dp40)
-                }
+                Pair(R.dimen.dp92,2131166100)
             } else {
-                val width = (sWidth  - ResourceUtils.getDimensionPixelSize(R.dimen.dp16, context) * 2
-                        - ResourceUtils.getDimensionPixelSize(R.dimen.dp4, context) * 2) / 3
-                if(width > cardMinWidth)
-                {
-                    Pair(R.dimen.dp92,2131166100)
-                } else {
-
-                    Pair(R.dimen.dp70,R.dimen.dp40)
-                }
+
+                Pair(R.dimen.dp70,R.dimen.dp40)
             }
 
 
@@ -254,46 +251,17 @@
 
         /*处理宽度*/
 
-        if(itemCount == 1)
+        val params = vh.itemView.layoutParams as GridLayoutManager.LayoutParams
+        params.width = cardWidth
+        vh.itemView.layoutParams = params
+
+        // When the screen is wider than maxWidth, the container of a single card is padded on each
+        // side by half the width beyond resource 2131165960. For example, a 1200 px card and a
+        // 900 px resource give 150 px on each side.
+        if(itemCount == 1 && overFlowMax)
         {
-
-            var sWidth =  ScreenSizeUtil.getRealScreenWidth(context)
-            var overFlowMax = sWidth > maxWidth
-
-            if(fullWidth)
-            {
-                sWidth = maxWidth
-                overFlowMax = false
-            }
-
-            // The single card spans the screen minus two dp16 margins. When the screen is wider
-            // than maxWidth, the container is padded on each side by half the width beyond
-            // resource 2131165960. For example, a 1200 px card and a 900 px resource give 150 px
-            // on each side.
-            if(overFlowMax)
-            {
-                 var params = vh.itemView.layoutParams as GridLayoutManager.LayoutParams
-                params.width = sWidth  - ResourceUtils.getDimensionPixelSize(R.dimen.dp16, context) * 2
-                var pd = (params.width - ResourceUtils.getDimensionPixelSize(2131165960, context)) / 2
-                cardContainer.setPadding(pd,0,pd,0)
-                vh.itemView.layoutParams = params
-            } else {
-                var params = vh.itemView.layoutParams as GridLayoutManager.LayoutParams
-                params.width = sWidth  - ResourceUtils.getDimensionPixelSize(R.dimen.dp16, context) * 2
-                vh.itemView.layoutParams = params
-            }
-
-        } else {
-            // Multiple cards share the width left after dp32 of margins, less one dp4 gap between
-            // each pair. For example, with three items, 984 px left and 12 px gaps: (984-24)/3 =
-            // 320 px.
-            var params = vh.itemView.layoutParams as GridLayoutManager.LayoutParams
-            var sWidth =  if(fullWidth) maxWidth else ScreenSizeUtil.getRealScreenWidth(context)
-            var w = sWidth - ResourceUtils.getDimensionPixelSize(R.dimen.dp32, context)
-            var p = ResourceUtils.getDimensionPixelSize(R.dimen.dp4, context)
-
-            params.width = (w  - p * (itemCount - 1)) / itemCount
-            vh.itemView.layoutParams = params
+            val pd = (cardWidth - ResourceUtils.getDimensionPixelSize(2131165960, context)) / 2
+            cardContainer.setPadding(pd,0,pd,0)
         }
 
 
